The ad holder screen handles bad launch data badly. If the intent carries a `next_intent` extra that is not an Intent, the app crashes. If no activity can handle the next intent, it also crashes, and the user never gets past the ad. A missing or empty ad unit id is still handed to the ad SDK. In each case the user should move on, and the problem should be logged clearly.

This activity's only job is to show an ad and then get the user to the next screen. Every ending path (load failure, not ready, dismissal, and the Flurry close and error callbacks) goes through `onAdDone`. That method fetches `extras.get("next_intent")` twice. It casts the value straight to `Intent` and calls `startActivity`, then `finish()`. Its own javadoc admits the cast throws when the extra holds something else. `startActivity` can also throw `ActivityNotFoundException` when nothing resolves the intent. In both cases `finish()` is never reached, so the app crashes at exactly the moment the ad should be getting out of the way. In `onCreate`, the value of `getStringExtra(AD_UNIT_ID)` goes into `MoPubInterstitial` unchecked. With no id, the SDK is asked to load an ad for null. The user probably sits on an empty holder until some failure callback arrives, if one arrives at all.

I want one rule here: whatever goes wrong, the user continues and the log says why. In `onAdDone` I read the extra once into an `Object`. If it is an `Intent`, I start it inside a try that catches `ActivityNotFoundException` and logs it with the throwable. If it is non-null but not an `Intent`, I log its class name. In every case `finish()` still runs. I prefer an `instanceof` check over wrapping the cast in a catch for `ClassCastException`. The check states the intent of the code and keeps the catch aimed at the one real runtime failure of `startActivity`. Missing extras and a missing key behave exactly as today: nothing is started and the activity closes. The javadoc needs rewriting because the sentence about the cast throwing stops being true.

In `onCreate`, I treat a null or empty ad unit id as "no ad to show". I log an error naming the extra, call `onAdDone()`, and return before any interstitial is created. `mInterstitial` then stays null. The existing check in `onDestroy` already covers that, and its comment already describes this case, so it needs no change. Calling `finish()` from `onCreate` is legal, and the destroy path runs normally. I use `isEmpty()` rather than pulling in another helper. The only new import is `ActivityNotFoundException`.

The launching code in `VideoDetailFragment` and `LockScreenUtils` builds intents for this activity. Those callers probably set both extras correctly, and for them nothing changes. A well-formed `next_intent` is still started exactly once, and the activity then finishes.

Two examples show the difference. Suppose `next_intent` is the String "main". Today a `ClassCastException` is thrown from `onAdDone` and the activity never finishes. After the fix, the log reads "onAdDone: next_intent is not an Intent but java.lang.String" and the activity finishes. Now suppose the launch has no `ad_unit_id`. Today a `MoPubInterstitial` is built with null and `load()` is called. After the fix, the log reads "AdHolderActivity started without ad_unit_id extra, skipping ad", and the next intent, if present, starts right away. Tests should pin both of these cases, plus an unresolvable `next_intent` that still ends with the activity finishing.

@@ -8,6 +8,7 @@
 package com.allero.privatebrowser.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,8 +37,17 @@
 
         setContentView(R.layout.activity_ad_holder);
 
+        String adUnitId = getIntent().getStringExtra(AD_UNIT_ID);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            // Without an ad unit id there is nothing to load; continue to the next screen instead
+            // of leaving the user on an empty holder.
+            Timber.e("AdHolderActivity started without " + AD_UNIT_ID + " extra, skipping ad");
+            onAdDone();
+            return;
+        }
+
         // Create the interstitial.
-        mInterstitial = new MoPubInterstitial(this, getIntent().getStringExtra(AD_UNIT_ID));
+        mInterstitial = new MoPubInterstitial(this, adUnitId);
 
         // Set the listener to yourself.
         mInterstitial.setInterstitialAdListener(this);
@@ -145,16 +155,22 @@
 
 
     /**
-     * Reads next_intent from the launching intent's extras. When there are no extras or no such
-     * key, nothing is started and the activity simply closes. The cast throws if the extra holds
-     * something other than an Intent.
+     * Reads next_intent from the launching intent's extras and starts it. When there are no extras
+     * or no such key, nothing is started and the activity simply closes. If the extra holds
+     * something other than an Intent, or no activity can handle it, the problem is logged and the
+     * activity still closes, so the user is never left behind the ad.
      */
     private void onAdDone() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.get("next_intent") != null) {
-                startActivity((Intent) extras.get("next_intent"));
+        Object next = extras != null ? extras.get("next_intent") : null;
+        if (next instanceof Intent) {
+            try {
+                startActivity((Intent) next);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "onAdDone: no activity found for next_intent " + next);
             }
+        } else if (next != null) {
+            Timber.e("onAdDone: next_intent is not an Intent but " + next.getClass().getName());
         }
         finish();
     }
